The view declares itself a click listener but its onClick body is empty, while the toggle icon's tap handling sits in a separate anonymous listener. This leaves a dead method next to duplicated wiring. Route the icon's taps through the view's own click handling, and keep the show/hide toggle behaviour unchanged.

HorizontalSelectMenuView implements View.OnClickListener, but its onClick(View) override has an empty body. The toggle behaviour lives in an anonymous OnClickListener created in initViews and attached to ivMenu. That listener checks recyclerView's visibility and calls hideMenu or showMenu. So the class carries two click handlers. The one it advertises through its interface does nothing, and the one that does the work is a throwaway inner class. A reader who sees "implements View.OnClickListener" would expect the empty method to matter, and it does not.

I want the interface method to do the work and ivMenu to use it through setOnClickListener(this). I could instead delete the interface and the empty method. But onClick is public and part of the type's contract, and another file may treat this view as a listener, so I keep it. I also avoid turning onClick into an unconditional toggle. An outside caller that passes some unrelated view today gets a no-op. I therefore guard the toggle with view == ivMenu, so only taps on the icon show or hide the menu and any other view is still ignored.

The only other change is the comment. The explanation about repeated taps alternating moves onto onClick, and initViews keeps a short note pointing there. showMenu and hideMenu stay as they are, and their own visibility guards still make a redundant call harmless.

Examples: with the menu VISIBLE, tapping the icon calls hideMenu through the anonymous listener today. Afterwards it reaches onClick with view == ivMenu and calls hideMenu, which plays the exit animation, sets GONE and swaps the icon. With the menu GONE, a tap calls showMenu in both versions. Calling onClick(someOtherView) directly does nothing today and still does nothing afterwards. A test should check that clicking ivMenu twice returns recyclerView to its starting visibility, and that onClick with a different view leaves the visibility unchanged.

@@ -91,18 +91,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.rv_menus);
         ivMenu =(ImageView)findViewById(R.id.iv_menu);
 
-        // Toggles the menu from its current visibility, so repeated taps alternate between showing
-        // and hiding it.
-        ivMenu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(recyclerView.getVisibility() == View.VISIBLE){
-                    hideMenu();
-                }else {
-                    showMenu();
-                }
-            }
-        });
+        // Taps on the toggle icon are handled by this view's own onClick.
+        ivMenu.setOnClickListener(this);
 
 
     }
@@ -261,9 +251,19 @@
         }
     }
 
+    /**
+     * Toggles the menu from its current visibility when the toggle icon is tapped, so repeated
+     * taps alternate between showing and hiding it. Other views are ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if(view == ivMenu){
+            if(recyclerView.getVisibility() == View.VISIBLE){
+                hideMenu();
+            }else {
+                showMenu();
+            }
+        }
     }
 
 
